A byte string view over a shared array has no way to look for content. Someone who needs a separator has to fetch bytes one at a time or turn the window into a string first, then cut the ranges by hand. Let callers find a byte or a byte sequence from a given position, with window-relative results and -1 when absent, and split the window on a non-empty delimiter into pieces that share the array. Bytes outside the window must never count as a match. An empty delimiter is rejected. Existing substring results stay the same.

The class is a window over an array that other views may share, and its header says as much: accessors add `offset`, and the substring methods return views on the same array instead of copies. That makes it a natural thing to cut into fields. The cutting half exists in `i` and `j`, which take a start and an end. The half that works out where to cut does not.

Without it, a caller has two poor routes. One is to build the string from `n`, which decodes the whole window as ISO-8859-1 into a new `String` just to call `indexOf` on it. The positions do line up, since each byte becomes one char, but a view that exists to avoid copying gets copied anyway. The other is to read `bytes`, `offset` and `length` directly and redo the offset arithmetic outside the class, where it is easy to return an absolute index by mistake or to scan past the end of the window.

So I want the search to live here, in three operations that build on each other: find one byte, find a sequence, split on a sequence. Positions go in and come out window-relative, because that is what `i` and `j` accept. A result can then be passed straight to a substring call with no adjustment.

The single-byte search walks absolute positions from `offset + from` up to, but not including, `offset + length`, and subtracts `offset` from the hit. The end bound matters most here. The backing array can continue past the window, so a scan bounded by `bytes.length` would happily find a separator belonging to a neighbour. For the starting position I use `zzifx.d` with `this.length` as both the end and the size, the same helper the substring methods already use for their ranges. A start equal to the length is an empty range; it gives -1, which the sequence search and the split both rely on.

For sequences I considered taking another byte string as the pattern. That would need a branch per implementation and a fallback that creates views for the comparison, which is a lot of machinery for separators that are nearly always a few constant bytes. A plain `byte[]` is enough. The search uses the single-byte scan to jump to each occurrence of the first byte, then compares the full sequence with `zzifx.f`, passing the absolute position in our array, zero for the sequence, and the sequence length as the count.

Take an array holding the characters xxk:v:zz with offset 2 and length 4, so the window reads k:v: and nothing more. Today the only way to learn where the colon sits is to go through one of the routes above. With the new lines, searching for the colon from 0 starts at array position 2, hits at position 3 and returns 1. Searching again from 2 returns 3, and from 4 returns -1, although the array still has two more bytes after the window.

The sequence search needs its own end condition, because the first byte can lie inside the window while the rest lies outside. If the window over the same array has length 3, it reads k:v. Looking for v: finds the first byte at index 2, but the last index at which two bytes still fit is 1, so the loop stops and returns -1. Without that limit it would compare the colon that sits just beyond the window and report a match that is not in this byte string.

An empty sequence is a case to settle explicitly. For the search I follow `String.indexOf` for starts within the range: the empty sequence is found right at the starting position, once that position has been checked. For the split the same answer would be useless, because a zero-length match never advances and the loop would not end. So the split refuses an empty delimiter with an `IllegalArgumentException` before doing any work.

Splitting keeps empty pieces, including leading and trailing ones. Dropping them, as `String.split` does at the tail, would lose information: a caller could no longer tell k:v from k:v: and could not rebuild the input by joining. For the four-byte window above, splitting on the colon gives three pieces, namely a view at array offset 2 with length 1, a view at array offset 4 with length 1, and an empty piece. A window without the delimiter gives one piece covering all of it, and an empty window gives one empty piece.

The empty piece should be the shared `zzifx.b`, because `i` and `j` already return that for an empty range. Those two methods carry identical bodies today, and the split would make a third copy of the same rule. I would rather have one private helper that takes a start and an already checked size, and let all three go through it. The results of `i` and `j` do not change: the range check still runs first, size 0 still gives `zzifx.b`, and any other size still gives a new view at `offset + start`. On the example window, `i(2, 3)` is a view at array offset 4 with length 1 both before and after.

The split could call `i` instead and skip the helper, but it would re-check ranges that are correct by construction, and the duplicated bodies would remain. Matches do not overlap, since each search resumes after the whole delimiter. With three colons and a delimiter of two, the first match is at 0, the next search starts at 2, and the pieces are an empty one and a single colon.

The pieces share the array, so a small piece keeps the whole array reachable. That is already true of the substring methods, and it is what the header promises, so I extend the header to mention searching and splitting rather than copying quietly. The returned list is an ordinary `ArrayList` that belongs to the caller.

Tests should use a window with a non-zero offset and with matching bytes on both sides of it, because a zero offset hides most mistakes. They should pin the relative index, -1 at the end of the window, a sequence straddling the window's end, an empty sequence, a leading and a trailing delimiter, and the rejected empty delimiter. They should also check that non-empty pieces hold the same `bytes` reference, and that `i` and `j` still return `zzifx.b` for an empty range.

@@ -1,8 +1,10 @@
 /*
  * Byte string view over a window of a shared array, defined by an offset and a length. Every
  * accessor adds offset to a window-relative index. Substring methods return new views on the same
- * array rather than copies. Equality compares bytes directly when the other side exposes its array
- * and otherwise falls back to the other implementation.
+ * array rather than copies. Searches look only at bytes inside the window and report
+ * window-relative positions; splitting returns views on the same array too. Equality compares bytes
+ * directly when the other side exposes its array and otherwise falls back to the other
+ * implementation.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubArrayByteString extends ChunkMatcher {
     public final byte[] bytes;
@@ -39,22 +43,13 @@
 
     @Override
     public final zzifx i(int start, int end) {
-        // An empty range returns the shared zzifx.b instead of a zero-length view.
-        int size = zzifx.d(start, end, this.length);
-        if(size == 0) {
-            return zzifx.b;
-        }
-        return new SubArrayByteString(this.bytes, this.offset + start, size);
+        return this.window(start, zzifx.d(start, end, this.length));
     }
 
     @Override
     public final zzifx j(int start, int end) {
         // Gives the same result as i for the same arguments.
-        int size = zzifx.d(start, end, this.length);
-        if(size == 0) {
-            return zzifx.b;
-        }
-        return new SubArrayByteString(this.bytes, this.offset + start, size);
+        return this.window(start, zzifx.d(start, end, this.length));
     }
 
     @Override
@@ -79,6 +74,38 @@
         return new String(this.bytes, this.offset, this.length, StandardCharsets.ISO_8859_1);
     }
 
+    // Returns the window-relative index of the first value at or after from, or -1.
+    public final int indexOf(byte value, int from) {
+        zzifx.d(from, this.length, this.length);
+        // The array may go on past the window, so the scan ends at the window's own end.
+        int end = this.offset + this.length;
+        for(int position = this.offset + from; position < end; ++position) {
+            if(this.bytes[position] == value) {
+                return position - this.offset;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the window-relative index of the first whole sequence at or after from, or -1. An
+    // empty sequence is found at from itself.
+    public final int indexOf(byte[] sequence, int from) {
+        zzifx.d(from, this.length, this.length);
+        if(sequence.length == 0) {
+            return from;
+        }
+        // Beyond this index the sequence would run out of the window.
+        int last = this.length - sequence.length;
+        int index = this.indexOf(sequence[0], from);
+        while(index >= 0 && index <= last) {
+            if(zzifx.f(this.bytes, this.offset + index, 0, sequence, sequence.length)) {
+                return index;
+            }
+            index = this.indexOf(sequence[0], index + 1);
+        }
+        return -1;
+    }
+
     @Override
     public final boolean o(zzifx other) {
         // For any other type, the comparison is handed to the other side's o, with this as the
@@ -95,6 +122,24 @@
     @Override
     public final zzigb r() {
         return zzigb.f(this.offset, this.length, this.bytes);
+    }
+
+    // Splits the window at each delimiter. Empty pieces are kept, also at the start and the end, so
+    // there is always one piece more than there are delimiters.
+    public final List<zzifx> split(byte[] delimiter) {
+        if(delimiter.length == 0) {
+            throw new IllegalArgumentException("Delimiter must not be empty");
+        }
+        List<zzifx> pieces = new ArrayList<>();
+        int start = 0;
+        int end = this.indexOf(delimiter, 0);
+        while(end >= 0) {
+            pieces.add(this.window(start, end - start));
+            start = end + delimiter.length;
+            end = this.indexOf(delimiter, start);
+        }
+        pieces.add(this.window(start, this.length - start));
+        return pieces;
     }
 
     @Override
@@ -130,4 +175,13 @@
         RangeChecks.failLength(countLength + 18 + String.valueOf(size).length(), count, size);
         return false;
     }
+
+    // Expects a range that is already known to lie within the window.
+    private zzifx window(int start, int size) {
+        // An empty range returns the shared zzifx.b instead of a zero-length view.
+        if(size == 0) {
+            return zzifx.b;
+        }
+        return new SubArrayByteString(this.bytes, this.offset + start, size);
+    }
 }
